When a finished action on the appointment-profile screen fails (confirming, cancelling the application, cancelling the appointment or the treatment, starting or ending treatment), the contract gives the View only a bare message through onError. The screen cannot tell which action failed, so it cannot reset the right button or show the right hint. The contract should let a presenter report which action failed along with the message. Existing views that only handle onError must keep compiling and keep getting the same message, so adopting this stays optional for each screen.

The contract splits the View's callbacks into two groups. The loads (patient info, appointment, profile) deliver beans through returnPatientBean, returnAppAppointment and returnAppProfile, and a failed profile load has its own returnAppProfileFailed. The six finished actions each have a success callback with no payload: onConfirmSuccess, onCancelSuccess, onCancelAppointSuccess, onCancelTreatmentSuccess, onStartTreatmentSuccess and onEndTreatmentSuccess. None of them has a failure counterpart. The only failure path for an action is onError(String msg), which carries just the text.

That imbalance is the gap. A success tells the View exactly what finished, but a failure only says that something went wrong. If the screen disables the end-treatment button while the request is in flight, or shows a progress state on the cancel dialog, it has no reliable way to undo the right one when onError arrives. It could remember the last action it started, but two requests can overlap, for example a profile reload next to a confirm, and onError is shared with everything else. The activity implements onError(String error), and that is all it can do today.

I want the contract itself to name the actions and give the View one failure callback that carries an action identifier and the message. I am putting six int constants on AppointProfileContract, one per finished action, each matching a success callback. Constants in an interface are implicitly public static final, so both the presenter and the activity can use them without qualifying more than the contract name, and they need no new import.

The new View method is onActionFailed(int action, String msg). The key decision is that it is a default method whose body calls onError(msg). AppointProfileActivity already implements View. If I made the method abstract, the activity would stop compiling until someone added an override, and so would any other class implementing this View. With the default, every existing implementation keeps compiling and still ends up in its own onError with the same text. A screen that wants to react per action overrides onActionFailed and switches on the constant.

I considered adding six separate failure callbacks, onConfirmFailed and so on, mirroring the success ones. That is symmetric, but it doubles the View surface. Each method would need its own default to stay compatible, and a screen that only wants to re-enable buttons would override six methods with near-identical bodies. One method with an identifier keeps the surface small and lets the screen share handling. I also rejected reusing returnAppProfileFailed. That callback belongs to the profile load, and mixing action failures into it would blur the line the contract draws between loads and actions.

The loads stay out of this. Patient info and appointment loading already end in a bean or the existing failure paths, and giving them identifiers would widen the feature past what the screen needs. The constants cover exactly the six actions that have success callbacks, so the set is easy to check: each ACTION_ constant pairs with one onXxxSuccess.

The Presenter side needs no new abstract methods. Adding any would break AppointProfilePresenter, which implements requestPatientInfo, requestAppProfile, requestCancelApp and requestConfirmApp and probably the rest. Instead I am documenting, on each action method of the abstract Presenter, which constant a failure of that method should carry. That makes the mapping part of the contract rather than something each implementation invents. requestConfirmApp maps to ACTION_CONFIRM and requestCancelApp to ACTION_CANCEL. cancelAppoint and cancelTreatment map to ACTION_CANCEL_APPOINT and ACTION_CANCEL_TREATMENT, and startTreatment and endTreatment to ACTION_START_TREATMENT and ACTION_END_TREATMENT. The existing comment on cancelAppoint and cancelTreatment about int versus String ids stays true, and I am only extending it.

Comments also have to follow. The header says a presenter reports each outcome through the matching View callback. That is still true, but it should now say that a failed action can carry its identifier. The View's doc says failures come back through returnAppProfileFailed or onError, which would be incomplete once onActionFailed exists, so it gets the third route.

Here is an example. Suppose ending treatment fails and the presenter receives the message "network timeout". Under the present contract the presenter can only call onError("network timeout"), and the activity shows it without knowing it came from ending treatment. Under the new contract the presenter can call onActionFailed(ACTION_END_TREATMENT, "network timeout"). The activity does not override the new method yet, so the default runs and calls onError("network timeout"), which is exactly what it sees today. Once the activity overrides it, the same call lets it check action == ACTION_END_TREATMENT, re-enable the end button and then show the message.

A second case is a presenter that has not been switched over. It keeps calling onError directly and nothing changes for any view. Calling onActionFailed is opt-in on both sides, which is what I want in a contract that several classes already implement. The values 1 through 6 live only in memory between presenter and view. They are never sent to the server or saved, so their numbers carry no compatibility weight beyond being distinct.

There are a few edge cases. If a caller passes an action value outside the six constants, the default still forwards to onError, so nothing is lost. An overriding view should treat unknown values the same way and fall back to onError. A null message passes straight through to onError, just as today. The default method relies on Java 8 interface defaults, which the project's Android toolchain probably supports through desugaring. That still has to be checked against the module's compile options before this lands.

A test should pin down two things. A View implementation that overrides only onError must receive the identical message when onActionFailed is called with any of the six constants. The six constants must be pairwise distinct, so an overriding view's switch cannot confuse two actions. A presenter test, once the presenter adopts the new callback, would assert that a failed endTreatment produces ACTION_END_TREATMENT and a failed requestConfirmApp produces ACTION_CONFIRM.

@@ -2,7 +2,8 @@
  * Defines the appointment-profile screen's MVP contract: a View that receives results and errors,
  * a Model that returns network calls as Observables of YBaseResponse, and an abstract Presenter
  * bound to both through BasePresenter. A presenter subclass calls Model methods and reports each
- * outcome back through the matching View callback.
+ * outcome back through the matching View callback; a failed action can also carry one of the
+ * ACTION_ identifiers declared below, so the View knows which action it was.
  */
 package com.quaranix.module.appointment.ui.appprofile;
 
@@ -17,8 +18,25 @@
 
 public interface AppointProfileContract {
     /**
+     * Identifies a finished action when it fails, one per success callback of the View.
+     * The values only travel between presenter and view and are never stored or sent.
+     */
+    int ACTION_CONFIRM = 1;
+
+    int ACTION_CANCEL = 2;
+
+    int ACTION_CANCEL_APPOINT = 3;
+
+    int ACTION_CANCEL_TREATMENT = 4;
+
+    int ACTION_START_TREATMENT = 5;
+
+    int ACTION_END_TREATMENT = 6;
+
+    /**
      * Each success callback carries either loaded data or nothing for a finished action; failures
-     * come back as message strings through returnAppProfileFailed or onError.
+     * come back as message strings through returnAppProfileFailed or onError, or, for a finished
+     * action, through onActionFailed together with that action's identifier.
      */
     interface View extends IBaseView {
         void returnPatientBean(PatientInfoBean patientInfoBean);
@@ -42,6 +60,15 @@
         void onEndTreatmentSuccess();
 
         void onError(String msg);
+
+        /**
+         * Reports that one of the finished actions failed. action is one of the ACTION_
+         * identifiers of this contract. Views that do not override this still receive the
+         * message through onError, exactly as before.
+         */
+        default void onActionFailed(int action, String msg) {
+            onError(msg);
+        }
     }
 
     /**
@@ -84,20 +111,33 @@
 
         public abstract void returnAppAppointment(String appointId, String patientId);
 
+        /**
+         * A failure is reported with ACTION_CONFIRM.
+         */
         public abstract void requestConfirmApp(int appId);
 
+        /**
+         * A failure is reported with ACTION_CANCEL.
+         */
         public abstract void requestCancelApp(int appId, String cause);
 
         /**
          * cancelAppoint and cancelTreatment take int ids here while the Model's matching calls
-         * take String, so an implementation has to convert before calling the Model.
+         * take String, so an implementation has to convert before calling the Model. Failures
+         * are reported with ACTION_CANCEL_APPOINT and ACTION_CANCEL_TREATMENT respectively.
          */
         public abstract void cancelAppoint(int appId);
 
         public abstract void cancelTreatment(int treatmentId);
 
+        /**
+         * A failure is reported with ACTION_START_TREATMENT.
+         */
         public abstract void startTreatment(String postType, String regId);
 
+        /**
+         * A failure is reported with ACTION_END_TREATMENT.
+         */
         public abstract void endTreatment(String treatmentRecordId);
 
     }
